Calling bind again on a RadioOptionLayout leaves traces of the earlier call. Binding without a start option keeps the previous custom radio drawables. Binding as disabled reports a check change to the previous callback. A row that was disabled and is then enabled still shows the check that bind forced on it.

A rebound row should show its own radio drawable when no start option is passed, drop a forced check once it is enabled again, and stay silent during the bind itself. The drawable fallback order, written twice today, should be stated once with the same results.

The bind method reads as if it describes the whole row, but parts of it only ever add state. The custom drawables are installed inside startOption?.let, so a null startOption skips that block and leaves the radio button as it is. That is harmless on a fresh view. On a view that was bound before, the StateListDrawable from the earlier call stays in place, although the current call asked for no custom look.

The second leftover is the checked state. A disabled option sets the radio button to GONE and calls setChecked(true). When the same row is later bound with isEnabled true, the button becomes visible again and nothing touches the check. The user then sees a selected option that nobody selected, because the check was only a side effect of the row being disabled.

The third leftover is the listener. The forced setChecked(true) runs before the new CheckedChangeForwarder is attached, so the listener from the previous bind is still on the button. If the row was unchecked, that old callback receives true for a change that the user did not make, at a moment when the row already belongs to a new bind. The present comment describes this order, but a caller can hardly want it.

All three have the same cause, which is that bind has no defined starting point. I therefore want each call to start from a known row, and I prefer that to asking callers for a separate reset call before rebinding. A reset method would leave the defect in place for every caller that forgets it, while bind already has everything it needs to get this right. The signature stays as it is, so existing calls keep compiling.

For the drawable, the row has to remember what the layout came with. I read it once in init through CompoundButtonCompat.getButtonDrawable, directly after the binding is built and before any bind can replace it. When startOption is null, bind puts that drawable back. The alternative is to install the default selectors 2131231045 and 2131231048 in that case, but those are the fallbacks for a start option that lacks a drawable. Nothing here says that they match the drawable in the layout, so using them could change how a plain row looks on its very first bind.

For the listener, the simplest rule is to clear it at the top of bind and attach the new one at the end. Everything in between is then silent, including the forced check and its removal. Attaching the new listener before the forced check would only move the problem, because the new callback would then hear true for a choice that nobody made. This does change something callers can notice: a caller that rebinds an unchecked row as disabled no longer gets true through its earlier callback. A first bind normally has no earlier listener and so already forces the check without a callback, which means that rebinding now behaves the same way.

For the check itself, I need to tell a forced check from a real one. One boolean, isCheckForced, is enough. It becomes true only when a disabled bind finds the button unchecked and checks it. An enabled bind unchecks the button if the flag is set and then clears the flag. If the button was already checked when the row became disabled, the flag stays false and the selection survives the round trip.

Storing the full previous state as a nullable Boolean is the obvious alternative, but it behaves worse in one case. Suppose a checked row is disabled and some code unchecks the button through the public binding while it is hidden. Restoring a stored true would bring the check back against that decision. With the flag, bind only ever removes a check that it made itself, and two disabled binds in a row work too, since the second finds the button checked and leaves the flag alone.

Take a row that is bound enabled and unchecked, with a startOption and callback A, then bound disabled with a null startOption and callback B, and finally bound enabled with callback C. Under the present lines, the second call leaves the custom StateListDrawable on the button and A receives true. After the third call the button is visible and checked. Under the new lines, the second call restores the inflated drawable, checks the button without telling anyone and sets isCheckForced to true. The third call unchecks the button silently, and C hears only what happens afterwards.

The block that builds the custom button also writes the same fallback order twice, once for checked and once for unchecked: the resource id, then the drawable object, then a default. Since bind now decides between that button and the inflated one, I want the order in a single private function, resolveButtonDrawable. A checked spec with a null drawableRes and a drawable object gives that object before and after. An unchecked spec with neither gives 2131231048 in both versions. The one difference is that a default selector is loaded only when it is needed. The function keeps using the radio button's own context, because that may carry a different theme from the layout's context.

One leftover remains. StyleUtils.applyStyle writes a style onto the button, and I know of no way to undo it from here. Restoring the drawable covers the radio graphic, but other attributes set by such a style can stay until another style overrides them. Inflating a new radio button for each bind would solve that, but binding is a public val and other code probably holds on to its views. I state this limit in the KDoc of bind rather than leave it to be discovered.

There is also one calling pattern to check. If a caller wants a disabled row to come back selected and calls setChecked(true) on the hidden button before the enabling bind, that call changes nothing, because the button is already checked. The enabling bind then removes the check. Setting the state after bind works as expected, and that is probably the usual order, but it is worth a look through the callers.

A test should bind one view several times and look at the result after each call. It should pin that a null startOption after a custom one brings back the drawable instance the button had after construction. It should also pin that a disabled rebind calls neither the old nor the new callback, that an unchecked row is unchecked again after a disabled and then an enabled bind, and that a checked row stays checked through the same sequence. A last case should change the button after the final bind and expect exactly one call, on the latest callback only.

@@ -8,6 +8,7 @@
 package views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.viewbinding.ViewBindings
 
 import unnamed.CheckedChangeForwarder
@@ -30,6 +32,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     val binding: ItemSelectionBinding
+
+    // The radio button drawable that came with the inflated layout; bind goes back to it when no
+    // start option is passed.
+    private val inflatedButton: Drawable?
+
+    // True while the radio button is checked only because a disabled bind checked it.
+    private var isCheckForced = false
 
     init {
         // Inflated without attaching so that addView can place it as this layout's only child.
@@ -53,12 +62,17 @@
 
         // The cast throws if the inflated root is not a ConstraintLayout.
         binding = ItemSelectionBinding(view as ConstraintLayout, radioOption, tvTitle)
+        inflatedButton = CompoundButtonCompat.getButtonDrawable(radioOption)
 
         orientation = VERTICAL
     }
 
     /**
-     * Bind data and listeners to the view
+     * Bind data and listeners to the view.
+     *
+     * The same view may be bound again: custom drawables, a forced check and the callback of an
+     * earlier bind do not carry over. Other attributes set by an earlier [startOption] style are
+     * not undone. [onSelectionChanged] receives only changes made after this call.
      */
     fun bind(
         startOption: RadioButtonStyle? = null,
@@ -68,33 +82,29 @@
         isCentered: Boolean = false,
         onSelectionChanged: Function1<Boolean, Unit> = NoOpCheckedCallback.INSTANCE
     ) {
-        startOption?.let {
+        val btn = binding.radioOption
+        // Detached first, so that nothing below reaches the callback of an earlier bind.
+        btn.setOnCheckedChangeListener(null)
+
+        if (startOption == null) {
+            // An earlier bind may have installed custom drawables.
+            btn.setButtonDrawable(inflatedButton)
+        } else {
             // custom drawable
-            val btn = binding.radioOption
             // The unchecked style wins; the checked style is used only when the unchecked one has
             // no style.
             StyleUtils.applyStyle(btn, startOption.unchecked.style ?: startOption.checked.style)
             val stateList = StateListDrawable()
-            val checkedSpec = startOption
-            val selectorCheckedDrawable = ContextCompat.getDrawable(btn.context, 2131231045)
-            // Drawable precedence is a resource id first, then a drawable object, then the default
-            // selector drawable; a null spec falls straight to the default.
-            val checkedDrawable = checkedSpec.checked.run {
-                this?.drawableRes?.let { resId -> ContextCompat.getDrawable(btn.context, resId) }
-                    ?: this?.drawable
-                    ?: selectorCheckedDrawable
-            }
+            val checkedDrawable = resolveButtonDrawable(
+                startOption.checked?.drawableRes, startOption.checked?.drawable, 2131231045
+            )
             // Matched by the checked state, while the negated attribute entry below covers every
             // unchecked state.
             stateList.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
 
-            val uncheckedSpec = startOption.unchecked
-            val selectorUncheckedDrawable = ContextCompat.getDrawable(btn.context, 2131231048)
-            val uncheckedDrawable = uncheckedSpec.run {
-                this?.drawableRes?.let { resId -> ContextCompat.getDrawable(btn.context, resId) }
-                    ?: this?.drawable
-                    ?: selectorUncheckedDrawable
-            }
+            val uncheckedDrawable = resolveButtonDrawable(
+                startOption.unchecked?.drawableRes, startOption.unchecked?.drawable, 2131231048
+            )
             stateList.addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
 
             btn.setButtonDrawable(stateList)
@@ -104,16 +114,36 @@
             tvTitle.setSpannedText(title, description)
             tvTitle.setTextAlignment(if (isCentered) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_VIEW_START)
 
-            // A disabled option hides the radio button and forces it checked. Because this runs
-            // before the new listener is set, a change to checked reaches the listener left by the
-            // previous bind, if any. An enabled option keeps whatever checked state it already
-            // had.
+            // A disabled option hides the radio button and forces it checked. No listener is
+            // attached at this point, so no callback hears of it.
             radioOption.setVisibility(if (isEnabled) VISIBLE else GONE)
-            if (!isEnabled) radioOption.setChecked(true)
+            if (isEnabled) {
+                // Only a check made by a disabled bind is undone; any other state is kept.
+                if (isCheckForced) radioOption.setChecked(false)
+                isCheckForced = false
+            } else if (!radioOption.isChecked) {
+                radioOption.setChecked(true)
+                isCheckForced = true
+            }
 
-            // Replaces any earlier listener, so only the latest callback receives changes.
+            // Attached last, so the callback receives only changes made after this bind.
             radioOption.setOnCheckedChangeListener(CheckedChangeForwarder(onSelectionChanged))
         }
+    }
+
+    /**
+     * Picks the drawable for one state of the radio button: a resource id first, then a drawable
+     * object, then the default selector drawable. A null spec falls straight to the default.
+     */
+    private fun resolveButtonDrawable(
+        drawableRes: Int?,
+        drawable: Drawable?,
+        defaultRes: Int
+    ): Drawable? {
+        val buttonContext = binding.radioOption.context
+        return drawableRes?.let { resId -> ContextCompat.getDrawable(buttonContext, resId) }
+            ?: drawable
+            ?: ContextCompat.getDrawable(buttonContext, defaultRes)
     }
 
     companion object {
